Changing the status shown for an overtime record takes two separate calls, one for the code and one for the name, and forgetting the second leaves the old name beside the new code. Callers should be able to change both in one step, with existing accessors working as before.

The comment over the status fields states the weakness itself: processStatus, showStatus and showStatusName are stored independently, and whoever changes a status code must set the matching name too. Nothing in the class helps with that. It matters because OvertimeAdapter uses both halves of the pair: it prints getShowStatusName() as the status text and compares getShowStatus() with "3" to choose a branch. A half-updated record can therefore show one status and behave as another.

I want a single method, updateShowStatus, that takes the code and the name and assigns both. Deriving the name from the code would need a table of codes in the model, and I know of no reliable source for one; the names probably come from the server. Making the existing code setter clear the name is worse, because a caller or a JSON mapper that sets the name first would lose it. I avoid overloading setShowStatus so that its meaning stays plain, and I leave processStatus out because the adapter reads it separately and nothing ties its values to the shown pair.

Take a record with showStatus "1" and showStatusName "A". Today, calling setShowStatus("3") alone leaves "3" beside "A", and only a further setShowStatusName("B") repairs it. With updateShowStatus("3", "B") the record holds "3" and "B" after one call. The values are kept as given: updateShowStatus("3", null) stores null as the name rather than keeping "A", which at least does not show a stale status. A mismatched pair is still accepted, so the method's comment should say so.

The class comment says each field is written only through its own setter, which stops being true, so it has to change along with the field comment. The class is Serializable, so unless it fixes its serial version, a new public method alters the computed one; whether instances are ever stored across app versions still has to be checked. A test should pin that both values are replaced together, that processStatus is untouched, and that the single setters still work alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one overtime record: process and business keys, organization and project, creator, status
  * values, dates and times, and amounts and flags as text. It also holds lists of employee ids,
- * images, photo items, member items and post details. Nothing is derived; each field is read and
- * written only through its own getter and setter. All text fields start as empty strings, while
+ * images, photo items, member items and post details. Nothing is derived; each field has its own
+ * getter and setter, and updateShowStatus writes showStatus and showStatusName together.
+ * All text fields start as empty strings, while
  * hasLeave and the seven lists start null. The class implements Serializable, and serializing it
  * also serializes the objects held in its lists.
  */
@@ -35,8 +36,8 @@
     private String handleFlag = "";
     /**
      * processStatus, showStatus and showStatusName are stored independently, so setting one does
-     * not update the others; a caller that changes a status code must set the matching name
-     * itself.
+     * not update the others; a caller that changes showStatus should pass the matching name with
+     * it through updateShowStatus.
      */
     private String processStatus = "";
     private String showStatus = "";
@@ -202,6 +203,16 @@
         this.showStatusName = showStatusName;
     }
 
+    /**
+     * Stores a show status code and its display name together, so the old name does not stay
+     * beside a new code. Both are kept as given, with no check that they match, and processStatus
+     * is left unchanged.
+     */
+    public void updateShowStatus(String showStatus, String showStatusName) {
+        this.showStatus = showStatus;
+        this.showStatusName = showStatusName;
+    }
+
     public String getTaskFlowKey() {
         return taskFlowKey;
     }
